getCurrentLocation accepts whatever last known fix the fused provider has, however old it is. Someone who has travelled since that fix gets the coordinates of the previous place, with nothing to show that they are out of date. A fix more than two minutes old should not be used straight away. The device should get up to ten seconds to find a newer position, and if none arrives, the newest fix available should still be returned rather than an error. Recent fixes must still come back immediately, and the behaviour with no last known fix must stay as it is.

The success listener in getCurrentLocation asks only one question about the fix it receives, namely whether it is null. Any non-null Location goes directly to onSuccess with its latitude and longitude. The fused provider's last known fix is a cached value, and it can be minutes or hours old if nothing on the device has asked for a position since. The present lines never look at its age.

That matters because the caller receives two doubles and nothing else. ReportEditActivity calls getCurrentLocation with a lambda that takes lat and lng, so it has no timestamp with which to judge them. The age is known only here, while the Location object is still in hand, so the decision has to be made in this function. Changing the callback to pass the time along would push the problem onto callers and break the existing lambda.

I take two minutes as the limit for a fix that is used without waiting. Somebody on foot stays fairly close to a position of that age, while a fix from before a drive is rejected. The number is a judgement, so it goes into a named constant beside the object's other members. The check is inclusive: a fix exactly two minutes old still counts as recent.

The age should come from elapsedRealtimeNanos on both sides, not from Location.time compared with the wall clock. The user or the network can change the wall clock, and such a change would make an old fix look new or a new one look old. Time since boot keeps counting during sleep and is not adjusted. Both values are in nanoseconds, so I keep the limit in nanoseconds too and need no conversion.

For an old fix, the existing fallback getCurrentGsmLocation looks like the obvious thing to reuse, because it already obtains a single update. I decide against it. It goes through SingleShotLocationProvider, whose errors are meant for the case where there is no position at all. An old fix gives a success today, and sending it down that route could turn the success into a failure. It may also need a provider that the held permission does not cover, which I would have to check.

The fused client has just answered the lastLocation request, so it is the natural source for the newer fix as well. I ask it for updates at high accuracy with a one-second interval, and stop as soon as a recent fix arrives. The null case stays on its present branch and still calls getCurrentGsmLocation, so a device without any cached fix behaves as it does now.

Requesting exactly one update with setNumUpdates(1) would be shorter, but it has a trap. The fused provider may deliver a cached position as its first result, and that could be the very fix I have just rejected. The callback therefore applies the same isRecent check to each result and keeps listening when a result is too old. It also remembers the newest fix it has seen, so a five-minute-old result still improves on one from this morning.

Waiting needs a limit, because a device indoors or with location switched off may never deliver anything. I give it ten seconds, timed by a Handler on the main looper. When the time is up, the newest fix goes to onSuccess. In the worst case that is the same old fix the caller gets today, only later. Reporting an error instead would take away a position that callers can currently rely on, and a rough position is more useful than none.

The same reasoning applies if the update request itself fails. There is still a usable fix in hand, so the failure listener ends the wait at once and returns that fix instead of making the user sit through the full ten seconds. This means the refresh never calls onFail, which is why it takes only onSuccess. The cost is that a caller cannot tell a refreshed position from an old one, and that is already true at present.

Three events can end the wait: a recent result, the timeout and a failed request. The caller must hear back once only, whichever comes first. All three arrive on the main thread, because the updates are requested with the main looper, the handler uses it too, and Task listeners run there by default. A plain isFinished flag is therefore enough, with no locking. The finish function also removes the pending timeout and the location updates before it calls onSuccess, so the receiver does not keep running.

This state belongs to one request, so I put it in a small private class that extends LocationCallback, and create an instance per call. Fields on LocationUtils would be shared between overlapping calls, and two quick taps could then cancel each other's timeout. The comment in getCurrentLocation says that nothing is kept in the object between requests, and a per-call instance keeps that statement true.

Take a last known fix that is 40 seconds old. Under the present lines its coordinates go straight to onSuccess, and under the new ones the same happens, because 40 seconds is within the limit. Now take a fix that is three hours old at 52.10, 5.10, while the device has moved to 52.37, 4.90. At present the caller receives 52.10, 5.10. With the refresh, a new result after four seconds gives the caller 52.37, 4.90. If no result comes, the caller receives 52.10, 5.10 after ten seconds.

The delay is the visible consequence for callers. onSuccess may now arrive up to about ten seconds after the last known fix is read, and the activity may have been closed by then. The lambda in ReportEditActivity probably copes, since the wait for a first fix can already be long, but that still has to be checked. The refresh holds a reference to the lambda only until it finishes, so any retention from its own timer is bounded by the timeout.

Tests should pin the boundary of isRecent at exactly two minutes and just above it. With a fake client they should also check that an old result does not end the wait, that a recent one does, and that a timeout returns the newest fix seen. A failed request should return the old fix immediately. In each case onSuccess must run exactly once, even when another result arrives after the finish, and the updates must have been removed. A null last fix should never start a refresh.

@@ -2,7 +2,9 @@
  * Gets the device's latitude and longitude for callers through callbacks.
  * checkCurrentLocationPermission calls back at once when fine and coarse access are both held, and
  * otherwise asks Dexter to request them. getCurrentLocation reads the fused provider's last known
- * fix. When that fix is null it falls back to a single update from SingleShotLocationProvider, and
+ * fix and hands it over at once when it is recent. For an older fix it first waits a short while for
+ * a newer one from the same provider, and uses the newest fix it has when no recent one arrives.
+ * When the last known fix is null it falls back to a single update from SingleShotLocationProvider, and
  * errors reach onFail. getCurrentLocation performs no permission check of its own, so the
  * permission step comes first.
  */
@@ -12,8 +14,14 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -28,6 +36,14 @@
 
     private var isGPSEnabled = false
     private var isNetworkEnabled = false
+
+    // A last known fix up to this age (two minutes) is used without asking for a newer one.
+    private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    // How long an older fix is held back while the fused provider looks for a recent one.
+    private const val REFRESH_TIMEOUT_MS = 10_000L
+
+    private const val REFRESH_INTERVAL_MS = 1_000L
 
     @JvmStatic
     fun checkCurrentLocationPermission(
@@ -94,8 +110,12 @@
                 .lastLocation
                 .addOnSuccessListener(object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
-                        if (location != null) {
+                        if (location != null && isRecent(location)) {
                             onSuccess(location.latitude, location.longitude)
+                        } else if (location != null) {
+                            // The device may have moved since this fix, so onSuccess waits for a
+                            // newer one, for at most REFRESH_TIMEOUT_MS.
+                            LocationRefresh(fusedLocationProviderClient, location, onSuccess).start()
                         } else {
                             getCurrentGsmLocation(
                                     activity,
@@ -110,6 +130,67 @@
                         onFail(err)
                     }
                 })
+    }
+
+    /**
+     * True when the fix is at most MAX_FIX_AGE_NANOS old. The age is measured in time since boot, so
+     * changes of the wall clock do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Looks for a fix newer than lastKnown and calls onSuccess exactly once: with the first recent
+     * fix, or with the newest one seen when the time runs out or the request fails. Everything runs
+     * on the main thread, so the state needs no locking.
+     */
+    private class LocationRefresh(
+            private val client: FusedLocationProviderClient,
+            lastKnown: Location,
+            private val onSuccess: (latitude: Double, longitude: Double) -> Unit
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var newest = lastKnown
+        private var isFinished = false
+
+        fun start() {
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(REFRESH_INTERVAL_MS)
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(object : OnFailureListener {
+                        // lastKnown is still usable, so the failure only ends the wait.
+                        override fun onFailure(err: Exception) {
+                            finish()
+                        }
+                    })
+        }
+
+        // The provider may deliver a cached fix first, so an old result does not end the wait.
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            if (location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+            if (isRecent(newest)) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            onSuccess(newest.latitude, newest.longitude)
+        }
     }
 
     /**
